The confirm button's click callback is remembered across recompositions, but it is only rebuilt when the view model changes. It also captures the three dialog states. If the screen supplies a different state instance for any of them, for example after that state is recreated, the button keeps running the old callback. That callback reads and writes the stale state. The button should always act on the states it was composed with, and reuse the cached callback only while every captured input is the same. The remember logic should also be easier to read than it is today.

Today `invoke` opens a replace group and asks the composer whether `viewModel` changed via `changedInstance`. It then reads the remembered value and builds a new `AccountActions` only if the view model changed or nothing is stored yet. That `AccountActions` is created with kind 0 and receives `titleState`, `bodyState` and `footerState` as well as the view model. All four values feed the callback, but only one of them decides when the callback is rebuilt. That is the gap: the remember key is narrower than what the lambda captures.

The screen builds this content as `ComposeContent(viewModel, confirmation, deleteDialog, wrongConfirmation)` inside `rememberComposableLambda(-1, true, ...)`. Because the lambda is tracked, the instance handed to the button can be replaced on recomposition. The new instance carries whatever state objects the screen holds at that moment. Take a pass where `confirmation` is a fresh `MutableState` but the view model is the same object. Under the present lines, `bl` is false and the remembered value is not `Composer.Companion.getEmpty()`, so the old `AccountActions` is returned. Its clicks then go to the old confirmation state, which nothing on screen reads any more. With the new lines, `changedInstance(this.titleState)` reports true, so a fresh callback is built around the new state and stored.

The code already suggests the fix: key the remembered value on every captured input, using the same `changedInstance` check it already uses for the view model. All four are object references whose identity is what matters. A `MutableState` has no meaningful value equality for this purpose, so identity comparison is the right test. The one subtlety is that each `changed*` call consumes a slot in the composer. If I combined the checks with `||`, a change in the view model would skip the later checks on that pass. The slot layout would then differ from pass to pass. So every check must run on every pass, and I combine them with non-short-circuit `|=`. That is worth a comment in the code, because it looks like something a later reader might "simplify".

While touching this, I also want the remember step out of `invoke`. The present block reuses the `object` and `object2` parameters and `object3` as scratch variables for the states, and casts them back to `MutableState` just to build the callback. A small private method that opens the group, checks the inputs, builds or reuses the callback and closes the group reads much better. `invoke` then only handles skipping and the render call. The group key 1088253691 stays the same value, but it moves to a named constant so the method does not carry a bare number. The group structure stays the same: one replace group around the remembered value.

The render call itself does not change. The button still gets the callback as its only dynamic argument, followed by `null, false, null, null, null, StateConstants.errorState` and the same `805306368, 510` masks. The skip path at the top of `invoke` (bits 0 and 1 of `n` equal to 2 with a skipping composer) stays as it is. The class comment needs to mention that the callback follows all four inputs, since it currently only says the callback is bound to them.

For the first composition nothing is stored yet. All four `changedInstance` calls return true, the remembered value is empty, and a callback is built, which matches today's result. On a later pass with the same four references, all checks are false and the stored callback is returned, again as today. The only difference in behaviour is the case where any of the state references changes while the view model does not. In that case a new callback now replaces the stale one. Callers pass the same constructor arguments as before and see no other difference.

A test should compose the content twice with identical inputs and check that the same callback instance reaches the button both times. It should then recompose with a different `MutableState` for one of the three states and check that a new callback is used and that clicking it acts on the new state. A third case should replace only the view model and check that the callback is still rebuilt.

@@ -11,7 +11,9 @@
 
 /**
  * Renders one button with errorState as its content. Its click runs an AccountActions bound
- * to the view model and the three captured states.
+ * to the view model and the three captured states. The callback is remembered across passes
+ * and rebuilt whenever the view model or any of the three states is a different instance, so
+ * a click never acts on a state the screen no longer holds.
  */
 public final class ComposeContent
         implements Function2 {
@@ -19,6 +21,8 @@
     public final MutableState bodyState;
     public final MutableState footerState;
     public final AccountViewModel viewModel;
+
+    private static final int CLICK_CALLBACK_GROUP = 1088253691;
 
     public ComposeContent(AccountViewModel accountViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.viewModel = accountViewModel;
@@ -36,27 +40,35 @@
         if ((n & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(1088253691);
-            boolean bl = composerImpl.changedInstance(this.viewModel);
-            Object object3 = composerImpl.rememberedValue();
-            // Create the click callback once and reuse it until the view model changes
-            if (bl || object3 == Composer.Companion.getEmpty()) {
-                object = this.titleState;
-                object2 = this.bodyState;
-                object3 = this.footerState;
-                // The callback is created with kind 0 and captures all three states. It is stored
-                // so that later passes can read it back as the remembered value.
-                AccountActions contentClickCallback = new AccountActions(0, this.viewModel, (MutableState)object, (MutableState)object2, (MutableState)object3);
-                composerImpl.updateRememberedValue(contentClickCallback);
-                object3 = contentClickCallback;
-            }
-            Function0 clickCallback = (Function0)object3;
-            composerImpl.endReplaceGroup();
+            Function0 clickCallback = this.rememberClickCallback(composer);
             // The click callback is the only dynamic argument. The remaining arguments are fixed
             // for every render.
             ButtonComponent.render(clickCallback, null, false, null, null, null, StateConstants.errorState, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback remembered at this position in the composition. It is created
+     * once and reused until the view model or any of the three captured states changes.
+     */
+    private Function0 rememberClickCallback(Composer composer) {
+        composer.startReplaceGroup(CLICK_CALLBACK_GROUP);
+        // Every input is checked on every pass. The non-short-circuit or keeps the number of
+        // slots the composer reads the same whether or not an earlier input changed.
+        boolean bl = composer.changedInstance(this.viewModel);
+        bl |= composer.changedInstance(this.titleState);
+        bl |= composer.changedInstance(this.bodyState);
+        bl |= composer.changedInstance(this.footerState);
+        Object remembered = composer.rememberedValue();
+        if (bl || remembered == Composer.Companion.getEmpty()) {
+            // The callback is created with kind 0 and captures all three states. It is stored
+            // so that later passes can read it back as the remembered value.
+            AccountActions contentClickCallback = new AccountActions(0, this.viewModel, this.titleState, this.bodyState, this.footerState);
+            composer.updateRememberedValue(contentClickCallback);
+            remembered = contentClickCallback;
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
 }
